The floating ball is awkward to use. A tap only counts if the finger lifts at exactly the pixel where it went down, so a normal tap with a pixel or two of jitter does nothing at all: it doesn't move the ball and doesn't open the function screen. While dragging, each axis only follows the finger while it is more than 10 px from the start on that axis. After a drag the ball stays wherever it was released, which can be half off-screen or under the system bars.

Wanted: taps that tolerate small jitter, smooth dragging on both axes, and a drag that ends with the ball sliding to the nearer side, kept vertically on screen.

Today `onTouchEvent` records the raw down point in `distX`/`distY`. On `ACTION_MOVE` it converts the raw position into a window offset and applies the x offset only if `Math.abs(distX - Math.abs(x)) > 10`. The y offset has the same check against `distY`. On `ACTION_UP` it treats the gesture as a tap only when `distX == x && distY == y`.

These two rules leave a dead zone. Take a tap that goes down at (500, 900) and lifts at (503, 902). Neither axis passes the 10 px check, so the ball never moves. The release is not at the exact down pixel, so it is not a tap either. The user pressed the ball and nothing happened.

The gate is also applied per axis against the down point. Suppose someone drags right and then brings the finger back within 10 px of the original x. The ball stops following horizontally while it keeps following vertically. It jumps again once the finger leaves that band. That is the cause of the jerky feel, not just a cosmetic quirk.

I want one decision per gesture: is it a tap or a drag. I'll add a `dragging` flag that is cleared on `ACTION_DOWN`. It becomes true the first time the finger is more than `TOUCH_SLOP` (10, the same threshold the code already uses) away from the down point on either axis. From then on, every move updates both `layoutParams.x` and `layoutParams.y` and stores them through `FloatBallPosition`. On release, a gesture that never became a drag is a tap, and it keeps today's effect: `dismiss()`, then start `DouYouBallFuncActivity` from `DouYou.getInstance().context`. With the example above, (500, 900) to (503, 902) now opens the function screen.

I considered simply loosening the `ACTION_UP` equality into a distance check and leaving `ACTION_MOVE` as it is. That still lets a gesture move the ball on one axis and then count as a tap on release when the end point happens to be near the start. A single flag set during the move phase keeps the two outcomes mutually exclusive, and it fixes the per-axis jumping as well.

Once a drag exists as a concept, the release needs a proper ending. Today the ball stays exactly where the finger left it. I'll make a drag end by sliding the ball horizontally to the nearer side. The snap targets are `point.x / 2` and its negative, in the same offset coordinates that the move mapping produces. Which side is nearer is decided from the current `layoutParams.x` and not from the raw release position. The move mapping sets `layoutParams.x = rawX - point.x/2 - floatWidth/2`, so `layoutParams.x + floatWidth/2 > 0` is the same as the finger being right of centre. Using the stored offset also works for `ACTION_CANCEL`, where the raw coordinates are not something I want to rely on.

A worked example: a width of 1080 with density 3.0 gives `floatWidth` 147, so `floatWidth/2` is 73. A drag released at rawX 800 leaves `layoutParams.x` at 800 − 540 − 73 = 187. Since 187 + 73 > 0, it snaps to 540. Released at rawX 300, the offset is −313, and −313 + 73 = −240, so it snaps to −540. Today both would simply stay at 187 and −313.

The slide is a `ValueAnimator.ofInt` from the current x to the target. Its update listener writes `layoutParams.x` and calls `window.setAttributes`, the same call the drag already uses. This needs an `android.animation.ValueAnimator` import, which is part of the platform the file already builds against. I'll write the listener as an anonymous `AnimatorUpdateListener` and not as a lambda, so nothing depends on the language level. The final x goes to `FloatBallPosition.setX` as soon as the snap starts. If the animation is interrupted or the dialog closes mid-slide, the stored position is still the resting position and not some in-between value. Both targets are non-zero, so a snapped x never looks like the "unset" value that a zero would.

An animation running into the next gesture or past the dialog's life is the main edge case. A new `ACTION_DOWN` cancels any running snap, so grabbing the ball mid-slide hands control straight back to the finger. A snap that is cancelled this way leaves `layoutParams.x` at the in-between value. The next move overwrites it. I'll also override `onStop` to cancel the animator before calling `super.onStop()`. The tap path calls `dismiss()` right away, so no animator should be running then anyway, but a dismissal from elsewhere could otherwise leave the listener pushing attributes at a dialog that is gone.

Vertically there is no snapping, but the ball should not end up mostly off the top or bottom. Today rawY near the bottom of a 2340 px screen, say 2330, gives 2330 − 1170 − 73 = 1087. I'll clamp y to plus or minus `point.y / 2 - floatWidth`, which is 1023 for that screen, so the example becomes 1023. The clamp applies during the drag, so what is stored matches what is shown. A screen shorter than two ball widths would produce a negative limit, so I'll guard that and only clamp when the limit is positive.

The screen size is read once in `onCreate` into `point`. After a rotation, both the centre offset and the snap targets would be computed from stale numbers. I'll keep the `WindowManager` in a field and not in a local, and refresh `point` on every `ACTION_DOWN`. That costs one display query per gesture. Creation reads the size the same way as before.

Some things stay as they are. The raw-to-offset mapping, including its comment about the finger sitting at the ball's centre, is unchanged. Every event is still consumed. The flags added during a drag are the same. One small difference is that `window.setAttributes` is no longer called on moves that are still inside the slop, since those no longer change anything. The two comments that describe the old 10 px gate and the exact-pixel tap become false, so I'll rewrite them to describe the slop and the drag/tap split.

Tests should pin down several cases. A down/up pair within 10 px on both axes counts as a tap and starts the function activity. A gesture that exceeds 10 px on either axis never counts as a tap, even if it returns to the start. A drag released right of centre stores x = `point.x / 2`, and one released left stores its negative. Stored y never goes beyond the clamp. A new down during a snap stops the animation and lets the ball follow the finger.

@@ -1,5 +1,6 @@
 package com.sdk.douyou.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,12 @@
     private WindowManager.LayoutParams layoutParams;
     private Window window;
     private int distX = 0, distY = 0;
+    // Movement in px beyond which a touch counts as a drag rather than a tap.
+    private static final int TOUCH_SLOP = 10;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean dragging = false;
+    private WindowManager windowManager;
+    private ValueAnimator snapAnimator;
 
     public FloatBallDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,9 +53,9 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         // 49dp converted to pixels and rounded. For example, density 3.0 gives 147 px.
         floatWidth = (int) (49.0f * density + 0.5f);
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         point = new Point();
-        manager.getDefaultDisplay().getSize(point);
+        windowManager.getDefaultDisplay().getSize(point);
 
         window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -75,52 +82,110 @@
         if (action == MotionEvent.ACTION_DOWN) {
             distX = x;
             distY = y;
+            dragging = false;
+            cancelSnap();
+            // The screen size may have changed since onCreate, for example after a rotation.
+            windowManager.getDefaultDisplay().getSize(point);
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            int cX = x;
-            int sWidth = point.x / 2;
-            // right
-            if (cX > sWidth) {
-                // Both branches equal rawX - half width - half ball, so the finger sits at the
-                // ball's centre. For example, width 1080, rawX 800 and ball 147 give 800-540-73 =
-                // 187.
-                cX = (cX - sWidth) - floatWidth/2;
-            } else  {
-                // left
-                cX = -(sWidth - cX) - floatWidth/2;
+            // A touch becomes a drag once the finger is more than TOUCH_SLOP px from where it went
+            // down on either axis. From then on the ball follows the finger on both axes.
+            if (!dragging && (Math.abs(x - distX) > TOUCH_SLOP || Math.abs(y - distY) > TOUCH_SLOP)) {
+                dragging = true;
             }
-            // The position changes only once the finger is more than 10 px from where it went
-            // down.
-            if (Math.abs(distX - Math.abs(x)) > 10) {
+            if (dragging) {
+                int cX = x;
+                int sWidth = point.x / 2;
+                // right
+                if (cX > sWidth) {
+                    // Both branches equal rawX - half width - half ball, so the finger sits at the
+                    // ball's centre. For example, width 1080, rawX 800 and ball 147 give 800-540-73 =
+                    // 187.
+                    cX = (cX - sWidth) - floatWidth/2;
+                } else  {
+                    // left
+                    cX = -(sWidth - cX) - floatWidth/2;
+                }
                 layoutParams.x = cX;
                 FloatBallPosition.setX(cX);
-            }
-            int cY = y;
-            int sHeight = point.y / 2;
-            // bottom
-            if (cY > sHeight) {
-                cY = (cY - sHeight) - floatWidth/2;
-            } else  {
-                // top
-                cY = -(sHeight - cY) - floatWidth/2;
-            }
-            if (Math.abs(distY - Math.abs(y)) > 10) {
+                int cY = y;
+                int sHeight = point.y / 2;
+                // bottom
+                if (cY > sHeight) {
+                    cY = (cY - sHeight) - floatWidth/2;
+                } else  {
+                    // top
+                    cY = -(sHeight - cY) - floatWidth/2;
+                }
+                cY = clampY(cY);
                 layoutParams.y = cY;
                 FloatBallPosition.setY(cY);
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.setAttributes(layoutParams);
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setAttributes(layoutParams);
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Only a release at exactly the down point counts as a tap. That tap closes the ball
-            // and opens the function screen.
-            if (distX == x && distY == y) {
+            // A release counts as a tap when the touch never became a drag. That tap closes the
+            // ball and opens the function screen; a drag ends by sliding to the nearer side.
+            if (!dragging) {
                 dismiss();
                 DouYou.getInstance().context.startActivity(new Intent(DouYou.getInstance().context, DouYouBallFuncActivity.class));
+            } else {
+                snapToEdge();
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The gesture was taken away mid-drag; still leave the ball against a side.
+            snapToEdge();
         }
         // Every touch is consumed, including ones outside the ball.
         return true;
+    }
+
+    /**
+     * Keeps the ball at least one ball width away from the top and bottom of the screen.
+     */
+    private int clampY(int cY) {
+        int limit = point.y / 2 - floatWidth;
+        if (limit <= 0) {
+            return cY;
+        }
+        return Math.max(-limit, Math.min(limit, cY));
+    }
+
+    /**
+     * Slides the ball horizontally to the nearer side of the screen and stores that position.
+     */
+    private void snapToEdge() {
+        int sWidth = point.x / 2;
+        // Half the screen width either side of centre, in the same coordinates the drag uses.
+        // x + half ball > 0 means the finger was right of centre.
+        final int targetX = (layoutParams.x + floatWidth / 2 > 0) ? sWidth : -sWidth;
+        FloatBallPosition.setX(targetX);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSnap();
+        super.onStop();
     }
 
     private void applyCompat() {
